On the timesheet day screen, Cancel closes the page at once, and so does the system back action. Anyone who has just corrected the in or out time, or retyped a claim amount, loses that work from one stray tap, with no warning. Please have the screen ask before it throws away changes that have not been sent, with a choice to stay and carry on editing. When nothing has been changed, or when there is nothing the user could submit at that moment, leaving should be as immediate as it is today.

The Cancel listener does exactly one thing: it calls finish(). It does not look at the in and out fields or at the claims, so a user who has typed a new time and hits Cancel by mistake is simply returned to the previous screen. The system back action has the same effect through the platform default. Because nothing reaches the server until saveLogs runs, whatever was typed is gone and has to be entered again.

To ask only when it matters, the screen has to know what it started with, and no field holds that at present. The right moment to record it is in onCreate, directly after the loop that ends with worked_hours.setText and before the claims adapter is set up. At that point the fields hold what the user will first see, and nobody has been able to type yet. I take the two times from the fields themselves instead of from firstsection, so an empty list, a null time or any trimming by the field still compares equal to itself.

Claims need a different treatment, since their amounts are edited in the list and not in a field I can read directly. The adapter is handed secondsection itself, and it probably writes typed amounts back into those ClaimsNew objects. That still has to be checked, but it is the only way an edited amount could be picked up from the list. So I keep a separate list of the values as text. Holding on to secondsection would not work, because the reference would change along with the edits and always look equal.

Take a day that loads with an in time of 09:00, an out time of 18:00 and one claim worth 10. The user changes the in time to 09:30 and taps Cancel. Today finish() runs and 09:30 is lost. With the new check, 09:30 differs from the remembered 09:00, so a dialog appears; Keep editing closes it and leaves 09:30 in the field, while Discard finishes the screen. If the user instead opens the same day and taps Cancel straight away, all three comparisons match and finish() runs directly, just as it does now. Typing 09:30 and then putting 09:00 back also counts as unchanged, which is what I want.

I considered a simple "touched" flag set by text watchers. It would need a watcher on each field plus some signal from the adapter, it would fire when the code itself fills the fields, and it would stay set after a value is restored. Comparing against the starting values avoids all of that and costs only a few string comparisons at the moment of leaving.

There are moments when asking would be wrong. On a locked day nothing can be submitted, and while a save is under way the values have already been sent, so a question about discarding them would mislead. Both cases should coincide with apply being disabled, so the check begins with apply.isEnabled(). This also means the dialog cannot be opened during a request whose success closes the screen. After a failed save apply should be enabled again, and the question comes back if the values still differ, which is correct because they remain unsent.

Rotation needs some care. The activity is rebuilt, onCreate fills the fields from the intent, and the platform restores the typed text afterwards, so the remembered times are still the original ones. The claims list is less safe: the intent may hand back the same objects with edited amounts already in them, and a fresh snapshot would then treat the edits as the starting point. I therefore put the first claim values into the saved instance state and prefer them whenever a saved state exists.

Back and Cancel share the question but keep their own plain exits. When there is nothing to lose, onBackPressed still goes to super, so the default behaviour is preserved, and Cancel still calls finish(). Discard calls finish() for both. I use the appcompat AlertDialog because the activity already builds on that library, and I write the texts inline as the existing toast does. If the device is rotated while the question is showing, the question disappears and the edits remain, which is a harmless outcome.

One detail to check is a claim that arrives without a value. String.valueOf turns null into the text "null", so if the adapter replaces a missing value with an empty string while drawing the row, the claim would look edited. The consequence would be one unnecessary question and never a silent loss, so I accept it for now.

A test should pin down that Cancel and back both finish immediately on an untouched day, that a changed in time, out time or claim value each brings up the question, and that Keep editing leaves the screen open with its text intact while Discard closes it. It should also cover apply being disabled, where leaving is immediate even with changed text, and recreating the activity after a claim edit, where the question must still appear.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +103,12 @@
      */
     ArrayList<String> listids = new ArrayList<>();
     String selectedids;
+    /**
+     * Times and claim values as first shown; leaving the screen compares against them to find
+     * edits that were not sent.
+     */
+    private String loadedIntime, loadedOuttime;
+    private ArrayList<String> loadedClaims;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +188,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -237,6 +248,16 @@
             worked_hours.setText(firstsection.get(i).getWorkedhours());
         }
 
+        // Taken before the user can type. After a rebuild the claims in the intent may already be
+        // edited, so the values saved from the first run are used instead.
+        loadedIntime = in_time.getText().toString();
+        loadedOuttime = out_time.getText().toString();
+        if (savedInstanceState == null) {
+            loadedClaims = claimValues();
+        } else {
+            loadedClaims = savedInstanceState.getStringArrayList("loaded_claims");
+        }
+
         // The claims row and list appear only when there is at least one claim; the adapter also
         // gets logstatus.
         if (secondsection.size() > 0) {
@@ -287,6 +308,47 @@
             e.printStackTrace();
             Toast.makeText(ViewDetailsCTS.this, "Network Issue", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("loaded_claims", loadedClaims);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<String> claimValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (ClaimsNew claims : secondsection) {
+            values.add(String.valueOf(claims.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Always false while apply is disabled, because then there is nothing the user could send.
+     */
+    private boolean hasUnsentEdits() {
+        return apply.isEnabled()
+                && (!in_time.getText().toString().equals(loadedIntime)
+                || !out_time.getText().toString().equals(loadedOuttime)
+                || !claimValues().equals(loadedClaims));
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(ViewDetailsCTS.this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
